The services screen shows its entries in whatever order the reply delivers them, so services that are down can sit anywhere between ones that are up, and a shop manager has to read every status to find them. Services that are down should come first, followed by those that are up. Within each group the delivered order should stay, and no entry may be lost.

The loop in renderServices walks serviceList directly and builds one CommonItemWidget per entry, so the rows follow the list's own order. Nothing there looks at the status when deciding where a row goes; the up and down texts and their colours, fetched just before the loop, are the only hint of which entries need attention. A service that is down is the one the manager probably came to deal with, and its place on the screen is currently an accident of the reply.

I want the ordering at the point of display. The loop can run over a reordered copy made by a small helper, orderDownFirst, which leaves serviceList itself untouched. Sorting the field in place would also work, but it would rearrange a list that this method only reads, and the delivered order would be gone for anything else that uses it. A comparator passed to a library sort is the other obvious route. With only two possible states, though, collecting two lists and joining them is just as short, and it makes the rule plain: down first, up after, each group in the order it came.

Take a reply with A up, B down, C up and D down. The present loop draws A, B, C, D. With the helper, B and D go into downServices, A and C into upServices, and the joined list draws B, D, A, C. If every service is up, downServices starts empty and receives the whole of upServices, so the rows appear exactly as they do now; the same holds when all are down. An empty list gives an empty copy, and the loop body still does not run.

One consequence is worth accepting knowingly. If a service's status has changed by the next time the rows are drawn, its row moves to the other group instead of staying where the user last saw it. I think that is right, because the top of the list then always holds what is still down. Opening an entry is not disturbed: openServiceDetail takes the ServiceModel itself and not a row position, and the copy holds the same model objects. Another class carries a route for this screen, and the generated view binding takes the activity as its target; neither depends on row order, and no signature they could use changes.

A test should feed a mixed list like the one above and check the resulting names in order, which pins down both the grouping and the stability inside each group. It should also check that the input list keeps its order afterwards, and that lists with a single status and an empty list come out with the same content they went in with.

@@ -111,8 +111,8 @@
         int green = ContextCompat.getColor(this, R.color.source_color_00CC33);
         String upStr = getString(R.string.ws_mwsm_koubei_service_up);
         String downStr = getString(R.string.ws_mwsm_koubei_service_down);
-        for (final ServiceModel service: serviceList
-                ) {
+        // Services that are down are shown first, so they are found without reading every row.
+        for (final ServiceModel service : orderDownFirst(serviceList)) {
             CommonItemWidget cif = new CommonItemWidget(this);
             // Each of four fixed id strings selects its own icon; any other id sets no image.
             if("I1060100001000023656".equals(service.getId())) {
@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the services that are down, followed by those that are up. Within
+     * each group the given order is kept, and the given list is not changed.
+     */
+    private List<ServiceModel> orderDownFirst(List<ServiceModel> services) {
+        List<ServiceModel> downServices = new ArrayList<>(services.size());
+        List<ServiceModel> upServices = new ArrayList<>();
+        for (ServiceModel service : services) {
+            if (service.getStatus()) {
+                upServices.add(service);
+            } else {
+                downServices.add(service);
+            }
+        }
+        downServices.addAll(upServices);
+        return downServices;
+    }
+
     private void openServiceDetail(ServiceModel service) {
         Bundle bundle = new Bundle();
         // The detail screen receives the id, name and status under these keys and is opened for a
